The customer detail screen gives no way to fetch its data again. The menu holds only a settings entry, and only for members and employees; regular customers get no menu entry at all. If a request fails, or a new visit comes in while the screen is open, the user has to leave and come back.

Please add a refresh entry (刷新) to the menu for members, regular customers and employees, but not for non-members. It should load the shown figures again without leaving the screen. Repeated refreshes must not duplicate visit records or widen the grid's dividers.

The menu is the natural place to begin. Today onCreateOptionsMenu inflates something only when mDetailType is 1 or 31, and the one action handled there shows a "coming soon" toast. A regular customer, type 4, gets nothing. So once the first round of requests is over, the user has no control on this menu that asks for the data again, and a failed chart or an outdated visit list probably stays as it is until the screen is reopened.

A menu entry that simply repeats the loads would expose two assumptions that hold only for a single load. The history callback calls addAll on mAttendList, so records pile up on whatever is already there. The handler for message 4097 builds a DividerDecoration and adds it to the RecyclerView every time the message arrives, and item decorations accumulate on that widget. Neither does harm while the message comes once. Both become visible faults on the first refresh, so they belong to the same piece of work.

Take a member, type 1, whose first history response carries three records and whose second carries four. Under the present lines a second load would leave seven entries in mAttendList, three of them most likely repeated, and the grid would carry two dividers, each taking its own space. With the new lines the list holds exactly the four records of the latest response and the grid still has one divider. A third round changes nothing in that pattern.

For the list I replace the field with a new ArrayList built from the response, instead of clearing it and then adding. The order matters when the response says "ok" but its content is missing. Clearing first would empty the list and then throw, losing good records. Building the new list throws before the assignment happens, so the earlier records survive and the existing catch still handles the error. It also means that an adapter which may have kept a reference to the old list does not see it change underneath.

Replacing also settles quick double taps. Two history requests may be in flight together, and with appending both answers would land in the list. With replacement the answer that arrives last wins, and the count is right either way. An older answer could in theory overtake a newer one, but the user would then see a slightly older list, not a wrong one, so I see no need to track or cancel requests for that.

For the grid I use mGalleryAdapter being null as the sign that nothing has been set up yet. The layout manager and the divider go behind that check, while the adapter is still created anew on each message, as it is now. Reusing the adapter is possible too, but creating it is what the present lines do, and the only thing that accumulates is the decoration. If the first response is empty, the adapter stays null, so a later refresh that does bring records still gets its grid and divider. If a refresh brings an empty list, the section is hidden by the branch that already exists.

The obvious shortcut would be to call initDetailViews from the menu. Its own comment says it shows the sections for the detail type, and a refresh has no reason to touch those: the type cannot change while the screen is open, and rerunning the setup could probably reset values that are still good if the new request fails. I prefer a small private method that repeats only the loads. It picks the face set detail id when mIsMember is true and the face customer id otherwise, and starts the chart and the history only if that id exists. The visit count follows for type 4 only.

A missing id needs an answer, because a menu tap that does nothing looks broken. In that case the method shows the same data exception message that the screen uses already. The reception count for type 31 is asked for last, since its own lookup id may be null as well; if that throws, the chart and history requests have already gone out and the catch reports the problem in the usual way.

The entry appears for types 1, 4 and 31. Type 5 is a non-member and gets none, and neither does the starting value of -1. Types 1 and 31 keep their settings item with its icon and its toast. MemberShipCustomerActivity extends this class, so it gains the entry as well, unless it builds its own menu; its use of the menu id Menu.FIRST still has to be checked. The label is a literal, which keeps the work inside this class, though a string resource would be a tidier home later.

Tests already open the screen for a member and an employee, so they are a good base. I would pin down that types 1, 4 and 31 offer the entry and type 5 does not, that two history responses of three and four records leave four, that the RecyclerView has one decoration after both, and that an "ok" response without content keeps the earlier records. It also remains to be confirmed that the chart helper copes with being run twice on the same chart, which it probably does.

@@ -186,6 +186,9 @@
 	// message id: regular customer visit count loaded
 	private static final int MSG_REGULAR_LOADED = 1;
 
+	// menu item id: load the data of this screen again
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Created empty for type 4 so that the first visit-count text can be set before any response.
 	 * loadRegularAttend replaces it, and the MSG_REGULAR_LOADED handler reads it.
@@ -209,14 +212,17 @@
 		switch (msg.what) {
 			// history loaded
 			case 4097:
-				// An empty list hides the whole history section. A non-empty one gets a 4-column
-				// vertical grid with a divider and a fresh adapter each time this message arrives.
+				// An empty list hides the whole history section. A non-empty one gets a fresh adapter
+				// each time this message arrives, but the 4-column vertical grid and its divider are
+				// set up only once, because item decorations add up on the RecyclerView.
 				if (mAttendList != null && mAttendList.size() > 0) {
 					mHistoryLayout.setVisibility(View.VISIBLE);
-					RecyclerView.ItemDecoration divider = new DividerDecoration(MemberShipDetailActivity.this, false);
-					GridLayoutManager manager = new GridLayoutManager(MemberShipDetailActivity.this, 4, GridLayoutManager.VERTICAL, false);
-					mRecyclerView.setLayoutManager(manager);
-					mRecyclerView.addItemDecoration(divider);
+					if (mGalleryAdapter == null) {
+						RecyclerView.ItemDecoration divider = new DividerDecoration(MemberShipDetailActivity.this, false);
+						GridLayoutManager manager = new GridLayoutManager(MemberShipDetailActivity.this, 4, GridLayoutManager.VERTICAL, false);
+						mRecyclerView.setLayoutManager(manager);
+						mRecyclerView.addItemDecoration(divider);
+					}
 					mRecyclerView.setNestedScrollingEnabled(true);
 					mGalleryAdapter = new MemberShipGalleryAdapter(MemberShipDetailActivity.this, null);
 					mRecyclerView.setAdapter(mGalleryAdapter);
@@ -338,24 +344,55 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The settings menu is shown only for types 1 and 31; while mDetailType is still -1, no
-		// menu is inflated.
+		// The settings menu is shown only for types 1 and 31; while mDetailType is still -1, the
+		// menu stays empty.
 		if (mDetailType == 1 || mDetailType == 31) {
 			getMenuInflater().inflate(R.menu.menu_video_setting, menu);
 			menu.findItem(R.id.action_setting).setIcon(R.drawable.public_icon_set_g_l);
 		}
+		// Only the types that load data can be refreshed; a non-member, type 5, has nothing to load.
+		if (mDetailType == 1 || mDetailType == 4 || mDetailType == 31) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				reloadDetailData();
+				return true;
+
 			case R.id.action_setting:
 				ToastUtils.showToast(this, getString(R.string.coming_soon));
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// repeats the network loads of the current detail type, the sections stay as they are
+	private void reloadDetailData() {
+		try {
+			boolean hasId = mIsMember ? mVipBo.getFaceSetDetailId() != null : mVipBo.getFaceCustomerId() != null;
+			if (hasId) {
+				loadHalfYearChart();
+				loadHistory();
+				if (mDetailType == 4) {
+					loadRegularAttend();
+				}
+			} else {
+				ToastUtils.showToast(MemberShipDetailActivity.this, getString(R.string.membership_current_data_exception));
+			}
+			// Comes last because it unboxes another id, which may be null on its own.
+			if (mDetailType == 31) {
+				loadEmployeeReception();
+			}
+		} catch (Exception e) {
+			LogUtils.e("JORDAN", e.toString());
+			ToastUtils.showToast(MemberShipDetailActivity.this, getString(R.string.membership_current_data_exception));
 		}
 	}
 
@@ -530,10 +567,11 @@
 					BaseNetData<BaseNetEntityData<HistoryModel>> historyModel = gson.fromJson(response, new TypeToken<BaseNetData<BaseNetEntityData<HistoryModel>>>() {
 					}.getType());
 					// The response counts as good only if its result string contains "ok". Its
-					// records are appended to mAttendList, not swapped in, before the message asks
-					// the handler to draw the grid.
+					// records take the place of those from an earlier load before the message asks
+					// the handler to draw the grid. A missing list throws before the assignment, so
+					// the earlier records are kept.
 					if (historyModel != null && historyModel.getResult().contains("ok")) {
-						mAttendList.addAll(historyModel.getData().getData().getContent());
+						mAttendList = new ArrayList<MemberAttendModel>(historyModel.getData().getData().getContent());
 						handler.sendEmptyMessage(4097);
 					} else {
 						ToastUtils.showToast(MemberShipDetailActivity.this, getString(R.string.membership_current_data_exception));
